The progress percentage and the distance text each set up their own two-decimal, dot-separated number formatting, including the same clean-up of commas and the infinity sign. A comment is all that says the two must match, so a change to one can silently miss the other. Keep that formatting rule in one place, with the displayed percentage and distance exactly as they are today.

calculatePercent and onStepDataChanged both build a DecimalFormat with the pattern "#0.00", give it US symbols, set the decimal separator to a dot, and then replace commas and the infinity sign with dots. The only differences are the local variable names and what happens to the string afterwards: one parses it back to a Double, the other puts it in kiloText. The comment in onStepDataChanged says that distance gets the same formatting as the percentage, but nothing in the code enforces this. Someone who adjusts the rounding or the clean-up in one place has to remember the other.

I want one private function, formatTwoDecimals, that takes a Double and returns the cleaned string. It belongs right after calculatePercent, which then only divides, parses and scales, while the step callback only assigns text. A shared DecimalFormat field would also remove the repetition, but DecimalFormat is mutable and not safe for concurrent use, and each caller would still have to do its own replacements. Building the formatter on each call is what the code does now, so I keep that.

One could go further and compute the percentage without a string at all, but that would change results. For 5000 steps and a goal of 10000, the quotient 0.5 becomes "0.50" and then 50, both now and afterwards. For 2900 steps and the same goal, the string is "0.29", and multiplying the parsed value by 100 gives slightly less than 29, so toInt returns 28. That truncation is a quirk, but this work is about duplication, so 28 must stay 28. On the distance side, a value of 3.456 is shown as "3.46" before and after.

The infinity replacement deserves the same care. With a goal of zero and some steps, the division gives infinity, the text becomes a lone dot, and toDouble throws a NumberFormatException. The distance path would simply display the dot. Moving the replacements into the function as they stand preserves both outcomes. Whether a zero goal can occur probably depends on how getStepObjective reads the setting, and that is a separate question. I also call toDouble on the result of stepsToKilo, because its return type still has to be checked. If it is a Float, the present format call already converts it to a double internally, so the text does not change.

The comment on distance formatting stays true and can stay where it is, and the one about normalizing separators moves with the code it describes. A test should pin down 50 for 5000 of 10000 steps and 28 for 2900 of 10000, plus a distance text with two decimals and a dot. It is worth running those under a default locale that uses a decimal comma, since the explicit US symbols are there to make the output independent of the device's locale.

@@ -261,16 +261,22 @@
      * separator, then scaled to a whole percentage: 5000 / 10000.0 gives "0.50", which becomes 50.
      */
     private fun calculatePercent(d: Double): Int {
+        val steps = StepTable.getInstance(this).todayRecord.steps
+        val percent = formatTwoDecimals(steps / d).toDouble()
+        return (percent * 100).toInt()
+    }
+
+    /**
+     * Formats value with two decimals and a dot separator, whatever the device locale: 0.5 gives
+     * "0.50". Shared by the progress percentage and the distance text.
+     */
+    private fun formatTwoDecimals(value: Double): String {
         val decimalFormat = DecimalFormat("#0.00")
         val symbols = DecimalFormatSymbols(Locale.US)
         symbols.decimalSeparator = '.'
         decimalFormat.decimalFormatSymbols = symbols
-        val steps = StepTable.getInstance(this).todayRecord.steps
-        var formatted = decimalFormat.format(steps / d)
-        // Normalize separators and the infinity sign before parsing
-        formatted = formatted.replace(",", ".").replace("\u221e", ".")
-        val percent = formatted.toDouble()
-        return (percent * 100).toInt()
+        // Normalize separators and the infinity sign
+        return decimalFormat.format(value).replace(",", ".").replace("\u221e", ".")
     }
 
     override fun onClick(v: View?) {
@@ -337,17 +343,10 @@
             val steps = stepBean.steps
             stepValueText?.text = steps.toString()
 
-            val decimal = DecimalFormat("#0.00")
-            val symbols = DecimalFormatSymbols(Locale.US)
-            symbols.decimalSeparator = '.'
-            decimal.decimalFormatSymbols = symbols
-
             calorieText?.text = stepsToCalories(steps).toString()
-            var kiloStr = decimal.format(stepsToKilo(steps))
             // Distance gets the same two-decimal, dot-separated formatting as the progress
             // percentage.
-            kiloStr = kiloStr.replace(",", ".").replace("\u221e", ".")
-            kiloText?.text = kiloStr
+            kiloText?.text = formatTwoDecimals(stepsToKilo(steps).toDouble())
 
             progressBar?.setProgress(calculatePercent(goal.toDouble()))
             // An init callback resets both congratulation flags and reloads the whole chart in the
